Closing a prompt is unreliable when the screen goes to the background. If the closing animation ends after the activity has saved its state, dismissing throws; if the view is recreated meanwhile, the request to close is forgotten. A restored prompt that is no longer current stays up without content. While a prompt is closing, buttons, text and choices still respond, and another hide starts a second closing request.

A requested close should always complete, at the latest on the next resume, without a fresh resume announcement. Closing prompts should ignore input and repeated animated hides. Restored prompts that are no longer current should close themselves. Immediate dismissal must keep working.

The weak point is the path from hide to dismiss. When res is false and a lifecycle listener is set, hide hands the listener dismissAfterCallback and returns. Nothing in the fragment remembers that a close is under way. When the callback comes, it calls dismiss, which checks only whether getFragmentManager returns null and otherwise goes straight to super.dismiss.

That last call commits a fragment transaction, and the platform library refuses an ordinary commit once the manager's state is saved: it throws IllegalStateException. The listener is probably an animator, since the factory passes something called viewAnimator to attach, so there is a real gap between request and callback. If the user presses Home in that gap, the callback can arrive after the save and the app crashes on a close that was perfectly legitimate.

The obvious shortcut is dismissAllowingStateLoss. It stops the exception, but it leaves the rest of the problem untouched: a recreated fragment would still know nothing of a close requested before the save, and input would still flow during the animation. I prefer to make closing an explicit state of the fragment, so that every place that cares can ask the same question.

Four states are enough. OPEN means nobody has asked to close. CLOSING means the listener has been asked and its callback is outstanding. DEFERRED means the dismissal is due but has to wait for a resume. CLOSED means the dismissal has been passed on, or there is nothing left to dismiss. CLOSING and DEFERRED together count as pending. Two booleans could encode this, but their four combinations would have no names of their own, and the callback needs to tell pending from finished.

In dismiss, the branch for a missing manager stays first and still clears the stored one. After it comes a check of isStateSaved, which on the fragment asks the same manager the commit would consult. If that is true, the state becomes DEFERRED and the method returns; otherwise it becomes CLOSED and super.dismiss runs as today. I do not short-circuit dismiss when the state is already CLOSED, because a direct call should keep its present effect.

The deferred work belongs in onResume, after super.onResume, where state is no longer saved and a commit is allowed. If a close is pending there, I dismiss and return before setting resumed and before telling the listener. Announcing onResumed for a prompt that is about to vanish could well start an entry animation, and leaving resumed false keeps the input gates shut. This also completes a CLOSING prompt whose callback never came because the animation was cut off by the pause.

Take one example: hide(false) is called, the activity stops and saves, then the callback fires. Under the present lines dismissAfterCallback calls dismiss, the manager is not null, and super.dismiss throws. Under the new lines the state goes from OPEN to CLOSING, then to DEFERRED when the callback finds the state saved. On the next onResume it is still pending, so dismiss runs with an unsaved state, marks CLOSED and reaches super.dismiss.

Recreation needs its own handling, because a new instance starts with new fields. onSaveInstanceState therefore writes whether a close is pending, and onCreate turns a true value into DEFERRED so the restored view closes on its first resume. A request that arrives after the save cannot be in that bundle. For that case the second restore rule helps: if the feed's current prompt no longer has the stored id, the view closes itself too.

That second rule also fixes a gap of its own. With stored id 7 and a current prompt of id 8, onCreate today leaves the prompt unset and the view stays up with no content. With a non-null savedInstanceState, the same inputs now give DEFERRED and the view goes away on resume. With stored id 7 and current id 7 the prompt is bound as before. I limit the rule to restored views; on a first display with a mismatch nothing changes, since that would alter how freshly created prompts appear. Whether any subclass is useful after a restore without its prompt still has to be checked.

In hide, the immediate route remains immediate: a true res, or no listener, goes to dismiss whatever the state. Only the animated route checks for a pending close and returns early, so two calls to hide(false) yield one requestDismiss instead of two. I set CLOSING before calling the listener, because a listener may invoke the callback synchronously, and setting it afterwards would overwrite CLOSED with CLOSING.

The callback itself now acts only while a close is pending. If hide(true) has overtaken an animation, the state is CLOSED and the late callback does nothing. onDestroy also marks CLOSED, so a callback that outlives the fragment has no effect. The reverse also matters: if the same instance is displayed again, onCreate without saved state turns CLOSED back into OPEN, or its input would be blocked for good. A close already pending before onCreate is kept on purpose, and the first resume carries it out.

The listener classes all gate on isPromptResumed, which stays true throughout a closing animation. A second tap on a button in that time runs onButtonClick again. I leave isPromptResumed with its exact meaning, since it is protected and subclasses may rely on it, and give the gates a separate condition: resumed and OPEN. The click, text and choice callbacks all switch to it, because a half-closed prompt should not record a late choice any more than a late tap.

The cost is that a listener which drops a request while the prompt stays in the foreground can no longer be nudged by a second hide(false) or another tap. hide(true), dismiss and the next resume still get through, so the prompt is not stuck for good. It is worth confirming that the animator always calls back once its view exists.

Tests should pin down the order of events. With a fake listener that holds the callback, one should save state, fire the callback, expect no exception, then resume and expect the fragment gone with no further onResumed. Others should recreate during CLOSING, restore against a different current id, call hide(false) twice and count a single request, call hide(true) mid-animation and then fire the callback, and click during CLOSING expecting no onButtonClick. A case where the callback runs synchronously inside requestDismiss guards the ordering in hide.

@@ -3,8 +3,11 @@
  * fragment manager, the prompt id (also in the arguments), the view builder and a lifecycle
  * listener. onCreate reads the id back from the arguments and binds the prompt only when the
  * UserPromptFeed's current prompt has that id. A resumed flag, set in onResume and cleared in
- * onPause, gates every click, text and choice callback of the inner listener classes. hide either
- * dismisses at once or asks the lifecycle listener first.
+ * onPause, gates every click, text and choice callback of the inner listener classes, and so does
+ * a dismissal that is under way. hide either dismisses at once or asks the lifecycle listener
+ * first. A dismissal that cannot be committed because the state is already saved waits for the next
+ * onResume, and one still pending when the state is saved is carried over to the recreated
+ * fragment. A restored fragment whose prompt is no longer current dismisses itself.
  */
 package com.dranenor.speedtest.app.userprompt.view;
 
@@ -34,6 +37,32 @@
      * Arguments key for the prompt id, so onCreate can recover it after the fragment is recreated.
      */
     public static final String ARG_PROMPT_ID = "key_prompt_id";
+    /**
+     * Saved-state key telling a recreated fragment that its dismissal was already requested.
+     */
+    private static final String STATE_DISMISS_PENDING = "key_dismiss_pending";
+
+    /**
+     * How far the dismissal of this prompt has got.
+     */
+    private enum DismissState {
+        /**
+         * Nobody has asked for a dismissal.
+         */
+        OPEN,
+        /**
+         * The lifecycle listener was asked and has not called back yet.
+         */
+        CLOSING,
+        /**
+         * The dismissal is due but has to wait for the next onResume.
+         */
+        DEFERRED,
+        /**
+         * The dismissal was carried out, or there is nothing left to dismiss.
+         */
+        CLOSED
+    }
 
     /**
      * Held only until show consumes it; it is null afterwards, so any further show call does
@@ -48,6 +77,10 @@
      * True between onResume and onPause; the inner listeners drop input while it is false.
      */
     private boolean resumed = false;
+    /**
+     * Anything but OPEN makes the inner listeners drop input.
+     */
+    private DismissState dismissState = DismissState.OPEN;
 
     /**
      * Stays null unless onCreate finds a matching current prompt, so subclasses check it before
@@ -116,15 +149,42 @@
 
     protected boolean isPromptResumed() { return resumed; }
 
+    /**
+     * True from the request for a dismissal until it is handed to the DialogFragment.
+     */
+    private boolean isDismissPending()
+    {
+        return dismissState == DismissState.CLOSING || dismissState == DismissState.DEFERRED;
+    }
+
+    /**
+     * Stricter than isPromptResumed: a prompt on its way out is still resumed but takes no input.
+     */
+    private boolean acceptsInput()
+    {
+        return isPromptResumed() && dismissState == DismissState.OPEN;
+    }
+
+    /**
+     * Dismisses at once when the fragment manager allows it. After the state has been saved the
+     * dismissal is only noted, and onResume carries it out.
+     */
     @Override
     public void dismiss() {
         // Clearing the stored manager also makes any later show return without displaying
         // anything.
         if (getFragmentManager() == null) {
             fragmentManager = null;
+            dismissState = DismissState.CLOSED;
             // Not attached any more: only drop the pending manager
             return;
         }
+        if (isStateSaved()) {
+            // A commit would throw IllegalStateException now
+            dismissState = DismissState.DEFERRED;
+            return;
+        }
+        dismissState = DismissState.CLOSED;
         super.dismiss();
     }
 
@@ -153,10 +213,43 @@
 
         UserPrompt currentPrompt = promptFeed.getCurrentPrompt();
         // Example: with stored id 7, a current prompt with id 7 gets bound. A current prompt with
-        // id 8, or none, leaves prompt null, and the view renders without its content.
-        if ((currentPrompt != null) && (currentPrompt.getId()== promptId)) {
+        // id 8, or none, leaves prompt null: a first display then renders without its content, and
+        // a restored one is dismissed on resume.
+        boolean promptBound = (currentPrompt != null) && (currentPrompt.getId() == promptId);
+        if (promptBound) {
             setPrompt(currentPrompt);
         }
+        restoreDismissState(savedInstanceState, promptBound);
+    }
+
+    /**
+     * Decides whether the fragment starts out open or only waits for onResume to dismiss it.
+     */
+    private void restoreDismissState(Bundle savedInstanceState, boolean promptBound) {
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a dismissal. A dismissal requested before
+            // this point stays pending.
+            if (dismissState == DismissState.CLOSED) {
+                dismissState = DismissState.OPEN;
+            }
+            return;
+        }
+        if (!promptBound || savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            dismissState = DismissState.DEFERRED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A callback from the lifecycle listener that arrives later has nothing to dismiss.
+        dismissState = DismissState.CLOSED;
     }
 
     @Override
@@ -176,6 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isDismissPending()) {
+            // Finish what was requested before the pause or the recreation. The prompt is about to
+            // go, so it neither takes input nor reports itself as resumed.
+            dismiss();
+            return;
+        }
         resumed = true;
         if (lifecycleListener != null) {
             lifecycleListener.onResumed();
@@ -209,25 +308,31 @@
 
     @Override
     public void hide(Boolean res) {
-        // res is unboxed and must not be null. When res is true the dialog dismisses at once. When
-        // it is false, the listener's requestDismiss gets dismissAfterCallback to invoke, or the
-        // dialog dismisses directly if no listener is set.
-        if (res) {
+        // res is unboxed and must not be null. When res is true the dialog dismisses at once, even
+        // if the listener is still busy with an earlier request. When it is false, the listener's
+        // requestDismiss gets dismissAfterCallback to invoke, or the dialog dismisses directly if
+        // no listener is set.
+        if (res || lifecycleListener == null) {
             dismiss();
-        }
-        else if (lifecycleListener != null) {
-            lifecycleListener.requestDismiss(this::dismissAfterCallback);
-        } else {
+            return;
+        }
+        if (isDismissPending()) {
+            // The listener was asked already, or onResume will finish the job
+            return;
+        }
+        // Set before the call, because the listener may call back right away.
+        dismissState = DismissState.CLOSING;
+        lifecycleListener.requestDismiss(this::dismissAfterCallback);
+    }
+
+    /**
+     * Shaped as a Unit-returning function for requestDismiss; the null return value carries no
+     * meaning. Does nothing when the dismissal has been completed in another way meanwhile.
+     */
+    private Unit dismissAfterCallback() {
+        if (isDismissPending()) {
             dismiss();
         }
-    }
-
-    /**
-     * Shaped as a Unit-returning function for requestDismiss; the null return value carries no
-     * meaning.
-     */
-    private Unit dismissAfterCallback() {
-        dismiss();
         return null;
     }
 
@@ -242,13 +347,14 @@
     }
 
     /**
-     * Base for button listeners; clicks made while the prompt is not resumed are ignored.
+     * Base for button listeners; clicks made while the prompt is not resumed or is already being
+     * dismissed are ignored.
      */
     protected abstract class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v)
         {
-            if (!isPromptResumed()) {
+            if (!acceptsInput()) {
                 return;
             }
             onButtonClick(v);
@@ -257,7 +363,7 @@
         protected abstract void onButtonClick(View v);
     }
 
-    // Forwards text changes only while the prompt is resumed
+    // Forwards text changes only while the prompt is resumed and not being dismissed
     protected abstract class InputTextWatcher implements TextWatcher {
         protected abstract void onTextEdited(Editable editable);
 
@@ -268,7 +374,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (!isPromptResumed()) {
+            if (!acceptsInput()) {
                 return;
             }
             onTextEdited(s);
@@ -277,7 +383,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            if (!isPromptResumed()) {
+            if (!acceptsInput()) {
                 return;
             }
             onTextBefore(s, start, count, after);
@@ -286,7 +392,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (!isPromptResumed()) {
+            if (!acceptsInput()) {
                 return;
             }
             onTextChangedValue(s, start, before, count);
@@ -294,13 +400,13 @@
     }
 
     /**
-     * Choice toggles are forwarded only while resumed; the checked flag is boxed on its way to
-     * onChoiceSelected.
+     * Choice toggles are forwarded only while resumed and not being dismissed; the checked flag is
+     * boxed on its way to onChoiceSelected.
      */
     protected abstract class PromptChoiceListener implements com.dranenor.speedtest.app.userprompt.ChoiceListener {
         @Override
         public void onChoiceToggled(ChoiceData choice, boolean checked) {
-            if (!isPromptResumed()) {
+            if (!acceptsInput()) {
                 return;
             }
             onChoiceSelected(choice, checked);
